The air-quality page is a long stack of cards, and once a reader reaches the lower ones, dragging is the only way back up. Double-tapping the title bar should return the page to the top, while a single stray tap there leaves it where it is.

The setup code looks up `titleBar` and `scrollView`, registers the activity as the scroll listener and then gives the title bar its action. Nothing in these lines connects a touch on the bar itself to the scroll position. A reader far down the page has to drag all the way back, although the title bar is a natural place for a shortcut.

I put a click listener on `titleBar` and act only on the second of two quick clicks. A single click would be simpler, but the bar also carries the action added just below, and a tap that narrowly misses that icon would throw the reader's place away. A `GestureDetector` would also recognise a double tap, but it needs a touch listener and care about which events it consumes, which is more machinery than one gesture deserves. For the movement itself I call the activity's existing `scrollToTop()`, so there is no second way of resetting the page.

The time limit comes from `ViewConfiguration.getDoubleTapTimeout()`, and the clock is `SystemClock.uptimeMillis()`, which a change to the wall clock does not disturb. Suppose clicks arrive at 10000 and 10200 and the platform timeout is 300 ms. Today neither does anything through this code; with the listener, the first is remembered and the second, 200 ms later, calls `scrollToTop()`. Clicks at 10000 and 11000 are too far apart, so the second only becomes the new starting point. After a successful double tap the stored time goes back to zero, so a quick third tap starts a fresh pair and does not trigger again.

Icons inside the bar probably consume their own clicks, so tapping them should not count towards the pair, but that has to be checked on a device. It also has to be checked that `MJTitleBar` sets no click listener of its own that this would replace, and how the jump behaves while the page is still flinging. A test should pin down that one click leaves the scroll position alone, that two clicks within the timeout bring it to zero, and that two slow clicks do nothing.

@@ -10,7 +10,9 @@
 package com.dradenix.mjweather.aqi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -118,6 +120,23 @@
         titleBar = (MJTitleBar) this.findViewCompat(R.id.mj_title_bar);
         scrollView = (ObservableScrollView) this.findViewCompat(R.id.sv_container);
         scrollView.setOnScrollListener(this);
+        // A double tap on the title bar returns the page to the top; a single tap does nothing, so
+        // a tap that just misses an icon does not lose the reader's place.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            private long lastClickTime;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Start afresh, so that a quick third tap is not taken for another double tap.
+                    lastClickTime = 0;
+                    scrollToTop();
+                } else {
+                    lastClickTime = now;
+                }
+            }
+        });
         // The cards to share are collected at click time, so a card's current visibility and the
         // map's loaded state are what count.
         titleBar.addAction(new MJTitleBar.IconAction(R.drawable.share_selector) {
